The document picker on the bookmark screen lists the documents after "ALL" in whatever order the set of bookmarked ids happens to produce, so the list is hard to scan once several documents have bookmarks. The documents should appear in alphabetical order by file name, ignoring case, with "ALL" staying first and each name still opening that document's bookmarks.

onCreate builds two parallel lists, titles and pdfIds, both starting with the ALL entry paired with -1. It then collects the distinct pdfId of every bookmark into a HashSet and, for each id that still has a history row, appends that row's filename and id. The code's own comment admits that HashSet order is unspecified, so the names after ALL come in no fixed order. Because these lists back the document chooser, where a position picks both the title shown in titleView and the pdfId stored in selectedPdfId, the user sees the documents in an arbitrary order. For small integer ids that order usually follows the id, which is creation order and says nothing to the user.

The fix is to reorder the entries after ALL by title once they are all loaded, just before displayList runs. The two lists must move together, because the chooser reads pdfIds.get(position) and titles.get(position) at the same index, and displayList finds a bookmark's label by searching pdfIds and taking the title at the matching index. Sorting only titles would silently attach names to the wrong documents. I could rebuild both lists as a list of pairs and sort that with a comparator, but the fields are raw ArrayLists that other code reads directly, so I keep them and do a small in-place insertion sort that swaps title and id in step. The lists hold one entry per bookmarked document, so the quadratic cost does not matter, and insertion sort is stable, so two documents with the same file name keep their relative order.

Index 0 must never move: the sort starts from index 2, with index 1 as the first sorted element, and the inner loop stops at index 1, so ALL and -1 stay first. Comparison uses compareToIgnoreCase so "b.pdf" and "B.pdf" sit together. A filename read from a history row might be null, and compareToIgnoreCase on null would throw, so a null title is compared as an empty string and sorts first after ALL; the stored value itself stays null, so what the chooser shows is unchanged. When there are no bookmarks, or only one document, the loop does not run and the lists are as before.

For example, with bookmarks on documents 7 ("a.pdf") and 12 ("B.pdf") where the set yields 12 before 7, today the lists are [ALL, B.pdf, a.pdf] and [-1, 12, 7]. With the sort they become [ALL, a.pdf, B.pdf] and [-1, 7, 12]. Picking position 1 in the chooser then selects id 7 and shows "a.pdf", and the bookmark rows still read "a.pdf" and "B.pdf", because displayList looks them up by id, not by position. With lists [ALL, c.pdf] and [-1, 3] nothing moves.

The comment in onCreate about the order being unspecified becomes false and has to say that the order is fixed afterwards. A test should load bookmarks for documents whose names are not in id order and check that the chooser entries after ALL are alphabetical, that choosing each one filters to that document's bookmarks, and that ALL is still at position 0. Any existing test that opens the chooser at a fixed position needs to be checked against the new order.

@@ -214,7 +214,8 @@
             AppLog.log("displayFileList: NO SAVED BOOKMARK..");
         } else {
             // The set removes duplicate ids, so a document with many bookmarks adds one title;
-            // HashSet order is unspecified, so the titles after ALL come in no fixed order.
+            // HashSet order is unspecified, so sortDocumentsByTitle puts the titles after ALL in
+            // order once they are all loaded.
             HashSet hashSet = new HashSet();
             for (BookmarkEntity bookmarkItem : allBookmark) {
                 hashSet.add(bookmarkItem.pdfId);
@@ -231,6 +232,33 @@
                 this.pdfIds.add(historyListItem.id);
             }
         }
+        sortDocumentsByTitle();
         displayList();
     }
+
+    /**
+     * Reorders the entries after ALL by title, ignoring case, moving each id with its title so the
+     * two lists stay parallel. ALL stays at index 0, and equal titles keep their relative order.
+     */
+    public final void sortDocumentsByTitle() {
+        int count = this.titles.size();
+        for (int i = 2; i < count; i++) {
+            Object title = this.titles.get(i);
+            Object pdfId = this.pdfIds.get(i);
+            String key = title == null ? "" : (String) title;
+            int j = i - 1;
+            while (j >= 1) {
+                Object other = this.titles.get(j);
+                String otherKey = other == null ? "" : (String) other;
+                if (otherKey.compareToIgnoreCase(key) <= 0) {
+                    break;
+                }
+                this.titles.set(j + 1, other);
+                this.pdfIds.set(j + 1, this.pdfIds.get(j));
+                j--;
+            }
+            this.titles.set(j + 1, title);
+            this.pdfIds.set(j + 1, pdfId);
+        }
+    }
 }
